The start-up test's main loop is hard to follow. It reads the started intent for every screen up front, then, on the login screen, overwrites it after the click and has to copy the loop variable just to wait on it. The login typing repeats the same cast-and-set call three times, and building the next activity from an intent is one overlong line inside the loop. The text collector also casts the same view over and over. The walk should read as "handle this screen, open the next", with the same screens, pictures and text lists as today.

The test starts at SplashScreen and walks forward at most four screens. On each pass it idles the main looper for two seconds, pops the most recently started intent with shadowOf(screen).getNextStartedActivity(), handles the screen, and then builds the next activity from that intent. The login screen is the exception. It fills three fields, saves a picture, clicks the button, waits with Shop.idleUntil until the activity is finishing, and pops the started intent a second time.

The loop is awkward mainly because of how the intent is handled. `next` is assigned for every screen before the branch, and the login branch then overwrites it. A comment has to explain that the first value is stale. Although `screen` is reassigned at the bottom of the loop, a bound method reference on it could still be passed to Shop.idleUntil, yet the code copies it into a local named `login` only to write `login::isFinishing`. A reader has to follow two reads of the same queue and one alias to see what the login pass does.

The first read in the login branch does real work, though. It takes whatever intent the login screen started during setup and the two-second idle off the queue, so that the read after the click returns the intent the login produced. I want to keep that pop and its position ahead of the typing, and make it clearly an intentional discard rather than a value that gets thrown away by accident.

So I am moving the whole login pass into its own private static method, `signIn`. It takes the activity, the output directory and the step number, and returns the intent the screen started after login. Inside it I first call getNextStartedActivity and ignore the result, with a comment saying why. Then it types the three values, saves the screen, clicks, waits, and returns the second pop. Since the activity is a parameter there, `login::isFinishing` works without an alias. The existing comment about saving before the click moves with the code and stays true. The comment about reading the intent again is rewritten to describe the discard as it now stands.

For the other screens, the loop still pops the intent and then saves the screen. Nothing in save starts an activity, so doing the pop first, as today, keeps the order identical. With both branches assigning `next` exactly once, the declaration becomes a plain `Intent next;`, and the compiler confirms that every path sets it.

The three identical `((EditText) screen.findViewById(...)).setText(...)` statements become calls to a small `type` helper that takes an activity, a view id and the text. The seeded values "CM1001", "owner" and "owner123" and the ids R.id.login_store_code, R.id.login_username and R.id.login_password stay exactly as they are, and so does the order in which they are typed.

The one-line ternary that builds the next screen becomes an `open(Intent)` helper. It returns null for a null intent. Otherwise it resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and runs Robolectric.buildActivity(type, intent).setup().get(). These are the same calls in the same order, just split over readable lines, and the explanatory comment about extras reaching the new screen moves onto the helper. I thought about also building SplashScreen through this helper to unify the two construction paths. SplashScreen is launched without an intent, though, and I would rather not rely on how buildActivity treats a null intent, so the first screen keeps its one-argument call.

In collectTexts, the TextView branch calls `((TextView) view)` three times in one line, and the ViewGroup loop casts twice per iteration. Local variables `label` and `group` remove the repeated casts. The behaviour is unchanged: a view that is not VISIBLE still returns before its children are visited, an empty text still falls back to the hint, and only non-empty results are printed.

Two traces check the equivalence. Suppose SplashScreen posts a delayed start of ActivityLogin. Today, step 1 idles two seconds, pops that intent, saves "1-SplashScreen", and builds ActivityLogin from it. In the new loop, step 1 pops the same intent, saves the same file, and open builds the same class with the same intent. At step 2 with ActivityLogin, today's code pops an intent (say null, or one the screen started on its own) and keeps it only until the click. After the click and the wait it pops the intent the login started, for example one naming a dashboard activity, and opens that as step 3. The new signIn pops and drops the same first intent, saves "2-ActivityLogin" with the filled form, clicks, waits, and returns the same second pop, so step 3 opens the same dashboard. If a screen starts nothing, both versions get null, `screen` becomes null, and the loop ends before step 5.

A few edge cases need checking. If the login click finishes the activity without starting another, the second pop is null in both versions and the walk stops after step 2. If a component names a class that is not an Activity, asSubclass throws ClassCastException in both versions, only now from inside open. Class.forName still throws ClassNotFoundException, and since start is declared to throw Exception, open can declare that checked exception and the test signature does not change. signIn throws Exception because save does.

Nothing outside the loop needs to change. Shop is still created before the first screen and closed after the loop. save and its output names, PNG compression, text file and console line are untouched, so target/start keeps the same files with the same names and contents. No imports are added or dropped: Intent, EditText, TextView, ViewGroup and Robolectric are all still used, now partly inside the helpers.

This class is itself the test, so the main thing to confirm after the restructuring is that running it still produces the same numbered files as before. In particular, the login picture must still show the three typed values (or the hints, if a field ignores input), and the screen after login must still appear as the next step rather than a stale pre-login intent. That is exactly the behaviour the deliberate discard in signIn protects.

@@ -54,29 +54,41 @@
             // Two seconds of main-looper time let delayed posts, such as a splash timer, run
             // before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next;
             if (screen instanceof ActivityLogin) {
-                ((EditText) screen.findViewById(R.id.login_store_code)).setText("CM1001");
-                ((EditText) screen.findViewById(R.id.login_username)).setText("owner");
-                ((EditText) screen.findViewById(R.id.login_password)).setText("owner123");
-                // The screen is saved before the click so that the picture shows the filled form
-                // rather than the screen after login.
-                save(screen, out, step);
-                screen.findViewById(R.id.login_button).performClick();
-                Activity login = screen;
-                // The intent read before the click comes from before the login, so it is read
-                // again once the activity is finishing.
-                Shop.idleUntil(login::isFinishing);
+                next = signIn(screen, out, step);
+            } else {
                 next = shadowOf(screen).getNextStartedActivity();
-            } else {
                 save(screen, out, step);
             }
-            // The next activity is built from the started intent's component class, and the intent
-            // is passed in so its extras reach the new screen.
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
         shop.close();
+    }
+
+    private static Intent signIn(Activity login, File out, int step) throws Exception {
+        // An intent started before the click comes from before the login, so it is taken off the
+        // queue and dropped; the one read once the activity is finishing is the login's own.
+        shadowOf(login).getNextStartedActivity();
+        type(login, R.id.login_store_code, "CM1001");
+        type(login, R.id.login_username, "owner");
+        type(login, R.id.login_password, "owner123");
+        // The screen is saved before the click so that the picture shows the filled form
+        // rather than the screen after login.
+        save(login, out, step);
+        login.findViewById(R.id.login_button).performClick();
+        Shop.idleUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        // The next activity is built from the started intent's component class, and the intent
+        // is passed in so its extras reach the new screen.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity screen, File out, int step) throws Exception {
@@ -101,17 +113,23 @@
             return;
         }
         if (view instanceof TextView) {
+            TextView label = (TextView) view;
             // An empty field reports its hint instead, so the placeholder texts of a form still
             // appear in the list.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
             if (text != null && text.length() > 0) {
                 texts.println(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
